Exporting attribute definitions writes straight into the target file and only validates it against the schema afterwards. If writing fails halfway, validation rejects the result, or the schema cannot be found, the previous definitions file is already gone. What remains is a truncated or invalid document that has to be loaded back later.

The export should replace the existing file only when the new content has been written completely and has passed validation. On any failure the old file must stay as it was, no stray files may be left behind, and the same kind of exception should still reach the caller.

Today exportAttributeDefinitions opens a FileOutputStream on the target file and streams the whole attribute_definition_list into it. It closes the stream in a finally block. After that it looks up attribute_definitions.xsd through the class loader and calls validate on the same file. The order is the weakness. Opening the FileOutputStream truncates the existing file at once, so by the time validation runs the old content no longer exists.

Three things can go wrong after the truncation. A write can throw partway through the loop and leave a partial document. The schema lookup can return null, which validate turns into a NullPointerException; its comment says so. Or ValidationHelper can reject the document. In all three cases the caller gets an exception, but the definitions file on disk is broken. The provider calls this export with its current definitions and a definitionsFile, so that file is probably the store the definitions are loaded from next time. The header comment says AttributeDefinitionHandler reads the layout back. A broken file therefore likely costs the user every definition, not just the failed change.

The outcome I want is an export that either fully succeeds or leaves the target untouched. I will write into a temporary file in the same directory as the target. I will validate that temporary file, and only then move it over the target. If any step before the move throws, the temporary file is deleted in a finally block and the exception propagates unchanged.

I put the temporary file next to the target instead of in the system temp directory so that the final move stays on one file system and can be a rename. I create it with File.createTempFile and the target's absolute parent directory, and I add fixed prefix and suffix constants. I do not derive the prefix from the target's name, because createTempFile rejects prefixes shorter than three characters and a short file name would then break the export. If the parent directory does not exist, createTempFile throws an IOException. Before, FileOutputStream threw a FileNotFoundException, which is also an IOException, so the declared contract holds. If getParentFile returns null, createTempFile falls back to the default temp directory, and the move then has to cope with a cross-device case.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot move atomically, I catch AtomicMoveNotSupportedException and retry with REPLACE_EXISTING alone. That fallback covers the rare null-parent case and odd file systems without giving up atomicity where it is available. I considered writing into a byte array and validating from memory instead. ValidationHelper.validate takes a File, though, and the schema is also resolved to a File through FileLocator, so validation is file based throughout. A temporary file fits that without touching the helper.

The move happens after validate returns, and validate ends with Runtime.getRuntime().gc(). That call is probably there to release file handles the validator leaves open, which matters on platforms that refuse to rename an open file. Doing the move after that point keeps the existing behaviour useful instead of fighting it.

The stream-writing code moves into its own private method that takes the list and a File. It keeps its comments and its try/finally close, so exportAttributeDefinitions can read as four steps: create the temporary file, write it, validate it, replace the target. The "A schema missing from the class path" comment stays with the lookup, and validate now receives the temporary file. The header comment at the top describes writing and then checking "the file". I update it to say that the check happens on a temporary file and that the target is replaced only after it passes, because otherwise it would be wrong.

There is one new edge case. Files.move with REPLACE_EXISTING would silently replace an empty directory if the caller passes one as the export file. Before, FileOutputStream failed on a directory. So I add a check right after the null checks that throws an IOException when the file is a directory. That keeps a directory target an error, still as an IOException. Another small difference is that the replaced file gets the permissions of a freshly created temporary file, not those of the file it replaces. For a definitions file owned by the application I accept that.

Here is the first example. The target already holds three definitions, and the export is called with a list whose content the schema rejects. Under the present lines the target is truncated and rewritten with the rejected document, and validate throws, so the next load probably fails on a file that no longer has the three definitions. Under the new lines the rejected document lives only in the temporary file. Validate throws the same exception, the finally block deletes the temporary file, and the target still holds the three definitions byte for byte.

Here is the second example. attribute_definitions.xsd is missing from the class path, so getResource returns null. Today the caller gets a NullPointerException, but the target has already been overwritten with unvalidated content. With the change the caller still gets the NullPointerException from validate. The temporary file is removed and the target is unchanged. When everything succeeds, the caller sees exactly what it sees today: the target holds the written document and nothing is thrown. The call in the provider compiles and behaves as before apart from the safer failure modes.

A test should cover these cases. It should export a valid list over an existing file and check the new content. It should export over an existing file with a forced write or validation failure and assert both that the old content is intact and that the directory holds no leftover files with the temporary prefix and suffix. It should pass a directory as the target and expect an IOException without the directory being replaced. It should also check that a missing parent directory yields an IOException and creates nothing.

The deletion uses a flag set only after replaceFile returns. After a successful move the temporary path no longer exists, so deleting it would be harmless anyway. The flag mainly makes the intent plain and avoids a pointless delete call. If the delete itself fails, its result is ignored, as in a finally block. The original exception matters more than a stray temporary file.

@@ -1,6 +1,7 @@
 /*
- * Writes a list of attribute definitions as XML and then checks the file against
- * attribute_definitions.xsd, found through the class loader. Each definition becomes an
+ * Writes a list of attribute definitions as XML into a temporary file next to the target, checks
+ * that file against attribute_definitions.xsd, found through the class loader, and only then moves
+ * it over the target, so a failed export leaves the previous file in place. Each definition becomes an
  * attribute_definition element with name, type, field type, default value and position as XML
  * attributes, a flags child holding the flag set as one number, and an attr_values child with one
  * attr_value per choice value. AttributeDefinitionHandler reads this layout back, so the two must
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,10 @@
 public class AttributeDefinitionsExport {
 
 	private final static String XSD_FILE = "attribute_definitions.xsd";
+
+	private final static String TEMP_FILE_PREFIX = "attribute_definitions";
+
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
 
 	public static void exportAttributeDefinitions(
 		final List<AttributeDefinition> definitions
@@ -42,6 +50,37 @@
 		if(definitions == null){
 			throw new NullPointerException("Attribute definitions to export cannot be null!");
 		}
+
+		if(file.isDirectory()){
+			throw new IOException("Export file is a directory: " + file);
+		}
+
+		// The definitions are written to and validated in a temporary file next to the target; the
+		// target is replaced only when both steps succeed, so a failed export leaves the previous
+		// file as it was.
+		File tempFile = createTempFile(file);
+		boolean replaced = false;
+		try {
+			writeDefinitionsFile(definitions, tempFile);
+
+	    	// A schema missing from the class path yields a null URL, which validate rejects with
+	    	// NullPointerException.
+	    	URL resource = AttributeDefinitionsExport.class.getClassLoader().getResource(XSD_FILE);
+	    	validate(tempFile, resource);
+
+	    	replaceFile(tempFile, file);
+	    	replaced = true;
+		} finally {
+			if(!replaced){
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void writeDefinitionsFile(
+		final List<AttributeDefinition> definitions
+		, final File file)
+	throws IOException{
 
 		// The file stream is closed in the finally block even if writing fails; validation runs
 		// only after it is closed.
@@ -64,11 +103,6 @@
 		} finally {
 			outputStream.close();
 		}
-
-    	// A schema missing from the class path yields a null URL, which validate rejects with
-    	// NullPointerException.
-    	URL resource = AttributeDefinitionsExport.class.getClassLoader().getResource(XSD_FILE);
-    	validate(file, resource);
 	}
 
 	private static void writeAttributeDefinition(
@@ -134,4 +168,21 @@
     	Runtime.getRuntime().gc();
 	}
 
+	private static File createTempFile(final File target) throws IOException{
+		// The temporary file lives in the target's directory so the final move stays on one file
+		// system; a target without a parent directory falls back to the default temp directory.
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+	}
+
+	private static void replaceFile(final File source, final File target) throws IOException{
+		try {
+			Files.move(source.toPath(), target.toPath()
+					, StandardCopyOption.REPLACE_EXISTING
+					, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
